When the screen is killed for low memory and rebuilt, the drawing and the question scores come back, but the teacher's manual revise marks do not. These are the "对" marks set by tapping a picture on a revise homework. The per-picture revise flags, the map of questions the teacher has to correct and the map of automatically corrected questions are never saved. If the teacher only toggled revise marks and drew nothing, no restore happens at all. After recreation, the marks and list indicators quietly revert. Their toggles are then lost or submitted wrong. These marks should survive a kill and restore just as the canvas does.

Today onSaveInstanceState writes four things, and only when mPaintProcesser has saved image names: the "iskill" flag, the canvas JSON, the record infos and the big question infos. onRestoreInstanceState parks the bundle in mSaveKillDataBundle when it sees "iskill". restoreAllDatas later rebuilds the question infos, the record infos and the canvas, then calls setCurPage and clears the bundle. Nothing in that path touches the picture question list, mManResQueIds or mAutoResQueIds.

Those three hold the revise state. reviseCurImgQue flips the revise flag of the picture at the processor's current index. It shows or hides mCorTag_img, writes true or false into mManResQueIds under the id getPicQueId picks, and refreshes the answer adapter. So a teacher correcting a revise homework builds state that lives only in memory. The bundle carries the big question infos, but the picture infos with their revise flags are a separate list that is never serialized. The two maps, which the answer list probably reads to draw its indicators, are never serialized either.

There are two gaps. The first is that even when the canvas is saved, the revise state is not, so after restore the screen shows freshly loaded flags next to restored scores and drawings. The second is that a teacher can toggle revise marks without drawing anything. saveNames is then empty, the condition in onSaveInstanceState fails, and no "iskill" flag is written. In that case nothing is restored at all.

Here is a concrete case. A revise homework has picture 0 with option id "o1", and its big question is not a whole-question photo, so getPicQueId returns "o1". The teacher taps the tag, so reviseCurImgQue runs with isselected false. The picture's flag becomes true, the tag becomes visible and mManResQueIds gets "o1" → true. No strokes are drawn. Under the present lines, saveNames is empty, so outState gets nothing, and after recreation the picture's flag is whatever the reload gives it. Under the new lines, the bundle gets "iskill", the canvas data, a "revisepics" array holding {"optionid":"o1","revise":true}, and a "manresqueids" object holding {"o1":true}. restoreAllDatas then puts the flag back on picture 0 and "o1" → true back into the map. If the processor's current index is 0, it also makes the tag visible again.

For the trigger I want a flag that says the teacher has touched revise state for the current student. I set it inside reviseCurImgQue, right where the flag flips, because that is the only place in this class that changes revise marks by hand. onSaveInstanceState then saves when there are drawn images or when that flag is set, and mCurQuesInfo is non-null in the second case. I considered saving whenever the maps are non-empty. I rejected that because mManResQueIds is probably filled from server data on every revise homework. That would put "iskill" into every revise bundle and run restoreAllDatas on screens the teacher never touched. The change flag keeps the old behaviour for untouched screens: no drawing and no toggles still saves nothing.

The flag has to go back to false when the student changes. A toggle made for one student has been submitted by the time the teacher moves on, and the next student starts clean. getNextStuInfo clears it at the shared point after both branches have switched the current student. It does not clear it on the early returns, where the student stays the same. setCurStuByClickStu clears it once the clicked student becomes current. restoreReviseState sets it back to true after a restore, so a second kill before the student changes saves the revise state again.

For the format I extend the existing bundle with three new string keys and leave the existing four untouched. Old bundles, and bundles saved from screens without toggles, have no such keys. getString returns null for them, and the new restore step returns early without touching anything. The picture list is saved as an array of {optionid, revise} in list order. The maps are saved as JSON objects from question id to boolean. Null keys and null values are skipped because JSONObject cannot hold a null name.

Restoring the pictures by index alone would be fragile if the reloaded list were ordered differently or had a different length. So each saved entry is applied only when its index exists in the current list and its option id matches that picture's option id. A saved null option id, which org.json stores by dropping the key, is read back as null through isNull and matches only a null option id. Entries past the shorter of the two lengths are ignored.

For the maps, I copy into the existing instances with clear and putAll instead of replacing the field. Callers write into mAutoResQueIds directly, and any reference they hold stays valid. If a caller has set a map field to null, a new HashMap is created first. A map that was null at save time is stored as a null string, which getString reads back as null, so that field is left as it is on restore. Unparseable JSON yields null from the parse helper, with the same effect.

After the values are back, the tag image must match the current picture. The tag is visible exactly when the current picture's revise flag is true, mirroring reviseCurImgQue. The restore runs after setCurPage, so the processor's current index is the restored page. The tag refresh does nothing when mCorTag_img or mPaintProcesser is missing, or when the index falls outside the picture list. The answer adapter is refreshed if it exists, which is what reviseCurImgQue does after its own change.

The restore step removes each of its keys as it reads them, as the existing restore does, and it runs before mSaveKillDataBundle is cleared. The comments on the class, on restoreAllDatas and on onSaveInstanceState describe when data is written and what is rebuilt. They would become false, so they have to say that revise state is saved and restored and that toggles alone now trigger a save. JSONObject's keys are walked with an Iterator, so java.util.Iterator has to be imported.

Nothing changes for callers. getNextStuInfo, setCurStuByClickStu and reviseCurImgQue return and reorder exactly what they do today; they only maintain the new flag. onSaveInstanceState writes the same four entries under the same condition as before, plus the new cases.

A test should save after one revise toggle with an empty saveNames map and check that "iskill", "revisepics" and "manresqueids" are present. Feeding that bundle through onRestoreInstanceState and restoreAllDatas should bring back the picture flag and the map entry. A bundle made without toggles should restore exactly as before and leave the maps alone. A saved entry whose option id no longer matches its index should not change that picture. After getNextStuInfo switches students, a save with nothing drawn should again write no "iskill" flag.

@@ -6,7 +6,9 @@
  * with ",correct" added in revise mode; refreshCurStuList, setCurStuByClickStu and
  * setUpLoadQuesInfo all build keys in this form. Canvas and question data are written to a Bundle
  * as JSON in onSaveInstanceState, held by onRestoreInstanceState, and rebuilt by restoreAllDatas
- * once mCurQuesInfo and mPaintProcesser exist.
+ * once mCurQuesInfo and mPaintProcesser exist. When the teacher has toggled revise marks on the
+ * current student, the per-picture revise flags and the manual and automatic revise id maps are
+ * saved and rebuilt the same way.
  */
 package com.iflytek.commonlibrary.module.checkwork;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -160,6 +163,12 @@
 	 * 系统自动识别订正的大小题
 	 */
 	public java.util.Map<String, Boolean> mAutoResQueIds = new HashMap<String, Boolean>();
+	/**
+	 * Set when the teacher toggles a picture's revise mark through reviseCurImgQue, and cleared
+	 * when the current student changes. While set, onSaveInstanceState writes the revise state
+	 * even if nothing has been drawn.
+	 */
+	public boolean mIsReviseChanged = false;
 	/** 当前学生作业答案id */
 	public String mShwId = null;
 	/** 学生姓名旁边的 倒三角，在识别手写汉字的时候，表示有小题未识别 */
@@ -267,6 +276,8 @@
 		}
 		// May be null when the removal above emptied the unmarked list, because setCurStuInfo then
 		// sets the current student to null.
+		// The student has changed, so revise toggles made for the previous one no longer apply.
+		this.mIsReviseChanged = false;
 		info = this.mCurStuInfo;
 		return info;
 	}
@@ -638,8 +649,9 @@
 	public void restoreAllDatas()
 	{
 		// Runs only when a saved bundle is pending, and then needs mCurQuesInfo and
-		// mPaintProcesser to be non-null. Each key is removed after it is read. Clearing the
-		// bundle at the end makes later calls do nothing.
+		// mPaintProcesser to be non-null. Each key is removed after it is read. The revise state
+		// is applied after the current page is set, so the tag matches the restored picture.
+		// Clearing the bundle at the end makes later calls do nothing.
 		if (mSaveKillDataBundle != null)
 		{
 			mCurQuesInfo.getBigQuesInfos().clear();
@@ -650,6 +662,7 @@
 			mSaveKillDataBundle.remove("mcvinfos");
 			this.retorePaintProcesser(mPaintProcesser, mSaveKillDataBundle);
 			mPaintProcesser.setCurPage();
+			this.restoreReviseState(mSaveKillDataBundle);
 			mSaveKillDataBundle = null; // 恢复后清空这个标志
 		}
 	}
@@ -661,17 +674,26 @@
 	 */
 	public void onSaveInstanceState(Bundle outState)
 	{
-		// Writes data only when the paint processor has saved image names, so a screen with
-		// nothing drawn saves no "iskill" flag. mCurQuesInfo must be non-null whenever it writes.
+		// Writes data when the paint processor has saved image names or when the teacher has
+		// toggled revise marks on the current student, so a screen with nothing drawn and nothing
+		// toggled saves no "iskill" flag. mCurQuesInfo must be non-null whenever it writes. The
+		// revise state is written only when it has been toggled.
 		if (mPaintProcesser != null)
 		{
 			HashMap<String, String> saveNames = mPaintProcesser.getSaveImgNames();
-			if (saveNames != null && saveNames.size() > 0)
+			boolean hasDrawn = saveNames != null && saveNames.size() > 0;
+			if (hasDrawn || (mIsReviseChanged && mCurQuesInfo != null))
 			{
 				outState.putBoolean("iskill", true); // 因为内存不足被杀死标记
 				outState.putString("paintprocesser", this.getJsonPaintProcesser(mPaintProcesser));
 				outState.putString("mcvinfos", CheckHwInfo.getMcvInfosJson(mCurQuesInfo.getNetworkRecordInfos()));
 				outState.putString("quesinfos", CheckHwInfo.getBigQuestionInfosJson(mCurQuesInfo.getBigQuesInfos()));
+				if (mIsReviseChanged)
+				{
+					outState.putString("revisepics", this.getJsonReviseFlags(mCurQuesInfo.getPicQuesInfos()));
+					outState.putString("manresqueids", this.getJsonQueIdMap(mManResQueIds));
+					outState.putString("autoresqueids", this.getJsonQueIdMap(mAutoResQueIds));
+				}
 			}
 		}
 	}
@@ -691,6 +713,64 @@
 			mSaveKillDataBundle = savedInstanceState;
 			savedInstanceState.remove("iskill"); // 数据被保存到这边等待时机进行恢复,但是本方法也会调用多次,所以必须将这个标志位删除,否则再次调用此方法时,还会根据原来的状态进行恢复.
 		}
+	}
+
+	/**
+	 * 恢复订正图片题的手写订正状态
+	 * 
+	 * @param data
+	 */
+	private void restoreReviseState(Bundle data)
+	{
+		// Each key is removed as soon as it is read. A bundle without any revise key, such as one
+		// saved before any toggle, leaves the pictures, the maps and the tag untouched. A map that
+		// is missing or fails to parse keeps its current contents.
+		String picsJson = data.getString("revisepics");
+		data.remove("revisepics");
+		String manJson = data.getString("manresqueids");
+		data.remove("manresqueids");
+		String autoJson = data.getString("autoresqueids");
+		data.remove("autoresqueids");
+		if (picsJson == null && manJson == null && autoJson == null)
+			return;
+		this.parseJsonReviseFlags(mCurQuesInfo.getPicQuesInfos(), picsJson);
+		java.util.Map<String, Boolean> manIds = this.parseJsonQueIdMap(manJson);
+		if (manIds != null)
+		{
+			if (mManResQueIds == null)
+				mManResQueIds = new HashMap<String, Boolean>();
+			mManResQueIds.clear();
+			mManResQueIds.putAll(manIds);
+		}
+		java.util.Map<String, Boolean> autoIds = this.parseJsonQueIdMap(autoJson);
+		if (autoIds != null)
+		{
+			if (mAutoResQueIds == null)
+				mAutoResQueIds = new HashMap<String, Boolean>();
+			mAutoResQueIds.clear();
+			mAutoResQueIds.putAll(autoIds);
+		}
+		// The restored toggles still belong to the current student, so a later save keeps them.
+		mIsReviseChanged = true;
+		this.refreshCurReviseTag();
+		if (mLanAnsAdapter != null)
+			mLanAnsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据当前图片的订正状态显示或隐藏"对"
+	 */
+	private void refreshCurReviseTag()
+	{
+		// Visible exactly when the picture at the processor's current index is flagged as
+		// revised, as reviseCurImgQue leaves it. Does nothing when the index has no picture.
+		if (mCorTag_img == null || mPaintProcesser == null)
+			return;
+		List<PicQuesInfo> pInfos = this.mCurQuesInfo.getPicQuesInfos();
+		int index = mPaintProcesser.getCurrentIndex();
+		if (pInfos == null || index < 0 || index >= pInfos.size())
+			return;
+		this.mCorTag_img.setVisibility(pInfos.get(index).isIsRevise() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -1068,6 +1148,131 @@
 		}
 		return array;
 	}
+
+	/**
+	 * 将图片题的手写订正状态转成json
+	 *
+	 * @param infos
+	 * @return
+	 */
+	private String getJsonReviseFlags(List<PicQuesInfo> infos)
+	{
+		// One {optionid,revise} object per picture, in list order. A null option id drops the
+		// "optionid" key. Returns null on failure.
+		String s = null;
+		try
+		{
+			JSONArray array = new JSONArray();
+			int size = infos.size();
+			for (int i = 0; i < size; i++)
+			{
+				PicQuesInfo info = infos.get(i);
+				JSONObject obj = new JSONObject();
+				obj.put("optionid", info.getOptionId());
+				obj.put("revise", info.isIsRevise());
+				array.put(obj);
+			}
+			s = array.toString();
+		}
+		catch (Exception e)
+		{
+			s = null;
+		}
+		return s;
+	}
+
+	/**
+	 * 解析图片题的手写订正状态
+	 *
+	 * @param infos
+	 * @param json
+	 */
+	private void parseJsonReviseFlags(List<PicQuesInfo> infos, String json)
+	{
+		// A saved entry is applied only to the picture at the same index with the same option id,
+		// so a reloaded list in another order or of another length is not mislabelled.
+		if (infos == null || json == null)
+			return;
+		try
+		{
+			JSONArray array = new JSONArray(json);
+			int size = Math.min(array.length(), infos.size());
+			for (int i = 0; i < size; i++)
+			{
+				JSONObject obj = array.optJSONObject(i);
+				if (obj == null)
+					continue;
+				PicQuesInfo info = infos.get(i);
+				String optionid = obj.isNull("optionid") ? null : obj.optString("optionid");
+				boolean same = optionid == null ? info.getOptionId() == null : optionid.equals(info.getOptionId());
+				if (same)
+					info.setIsRevise(obj.optBoolean("revise"));
+			}
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/**
+	 * 将订正大小题id集合转成json
+	 *
+	 * @param map
+	 * @return
+	 */
+	private String getJsonQueIdMap(java.util.Map<String, Boolean> map)
+	{
+		// Entries with a null id or value are skipped. Returns null for a null map or on failure.
+		if (map == null)
+			return null;
+		String s = null;
+		try
+		{
+			JSONObject obj = new JSONObject();
+			for (Map.Entry<String, Boolean> m : map.entrySet())
+			{
+				if (m.getKey() == null || m.getValue() == null)
+					continue;
+				obj.put(m.getKey(), m.getValue().booleanValue());
+			}
+			s = obj.toString();
+		}
+		catch (Exception e)
+		{
+			s = null;
+		}
+		return s;
+	}
+
+	/**
+	 * 解析订正大小题id集合
+	 *
+	 * @param json
+	 * @return
+	 */
+	private java.util.Map<String, Boolean> parseJsonQueIdMap(String json)
+	{
+		// Returns null for null or malformed input, so the caller keeps its current map.
+		if (json == null)
+			return null;
+		java.util.Map<String, Boolean> map = null;
+		try
+		{
+			JSONObject obj = new JSONObject(json);
+			map = new HashMap<String, Boolean>();
+			Iterator<?> it = obj.keys();
+			while (it.hasNext())
+			{
+				String key = it.next().toString();
+				map.put(key, obj.optBoolean(key));
+			}
+		}
+		catch (Exception e)
+		{
+			map = null;
+		}
+		return map;
+	}
 	
 	/**
 	 * 根据学生已经切换后的数据将学生列表删除 并且加载当前已批改学生列表
@@ -1119,6 +1324,8 @@
 		info.setStudent(student);
 		mUnMarkedStuInfos.add(info);
 		this.mCurStuInfo = info;
+		// The student has changed, so revise toggles made for the previous one no longer apply.
+		this.mIsReviseChanged = false;
 	}
 	
 	/**
@@ -1135,6 +1342,8 @@
 		List<PicQuesInfo> pInfos = this.mCurQuesInfo.getPicQuesInfos();
 		PicQuesInfo pinfo = pInfos.get(mPaintProcesser.getCurrentIndex());
 		pinfo.setIsRevise(!isselected);
+		// Marks the revise state as changed so it is kept if the screen is killed.
+		this.mIsReviseChanged = true;
 		boolean revise = false;
 		if(isselected)
 		{
